Paging on the business message screen breaks in several ways. A follow-up page that fails, from network or server error, leaves the list stuck in its loading state, so older messages can never be retried. After a short or empty page, pulling still sends requests, and the result lands in the wrong spot. Repeated pulls while a page is on its way send the same cursor twice. A cached page that arrives late can overwrite fresher network data. A failed first load hides cached messages behind the error view. Paging should recover from failures and stop cleanly at the last page.

The screen loads business messages ten at a time. The first request goes out from initView with isLoadingMore false and isShowLoadingView true. Later requests go out from loadMore with the flags flipped. Results come back through showConversationBusinessDB for cached data, through showConversationBusiness for network data, and through emptyConversationDetail, networkErrorConversationDetail and errorConversationDetail for the other outcomes. The shared header object sits at the end of the list whenever a further page may exist.

The loading state of recyclerView is the weak point. It is only set back to false in showConversationBusiness. The two error callbacks touch loadingView and show a toast or a formatted error, and leave recyclerView alone. When a follow-up page fails, the list probably stays in its loading state. The header is still there and msgId still points at the page that failed, so nothing is lost. But the list most likely will not fire loadMore again, and the user cannot retry without leaving the screen. On a follow-up failure I want to call setLoading(false) and keep both the header and the cursor, so the next pull asks for exactly the same page.

The opposite problem is that paging never really stops. showConversationBusiness always calls setLoading(false), even after a short page. Take a fresh page of 4 messages. No header is added, the list becomes the four messages, and the list is unlocked. A pull then calls loadMore, which sends a request with the current msgId. If anything comes back, the insert index list.size() - 1 points at 3, so the new messages go in before the last existing message instead of after it. Take also a fresh page of 10 followed by a page of 4. The header goes, 14 messages remain, and the list is unlocked again, so another pull asks the server once more for nothing. Neither request should happen.

I am adding a hasMore flag. It is true until the server answers with fewer than PAGE_SIZE messages or with nothing at all, and loadMore sends nothing while it is false. Once hasMore goes false I also lock the list with setLoading(true). showConversationBusinessDB already does exactly that for a short cached page, so this is the idiom the screen already uses to mean nothing further to load. I could rely on setLoading alone, but how that widget treats a pull while locked is defined elsewhere. A guard inside loadMore itself holds whatever the widget does.

Duplicate requests need a second flag, isRequesting. It is set just before each presenter.business call. It is cleared in showConversationBusiness, in emptyConversationDetail and in both error paths. loadMore returns early while it is set. This matters mostly during the first load. A cached page of 10 can put the header on screen while the network request is still running, and a pull at that moment would send a second request. Without the guard, the two results would race to fill the same list.

That race also exists between the cache and the network. showConversationBusinessDB clears the list and refills it unconditionally. Nothing here guarantees that the cached result arrives before the network result; the presenter probably reads the database first, but a fast network answer could still overtake it. A late cached page would throw away the network page and anything loaded after it. It would also call setLoading(true) on a short page, locking a list that the network had just unlocked. So showConversationBusiness sets isNetworkLoaded on a fresh load, and the cached callback returns immediately once that is set.

The insert position needs to be robust too. The current expression assumes the last item is the header whenever the list is not empty. That is false after a short cached page, and false after a fresh short network page. I will compute the index from the header itself: its indexOf when the list contains it, otherwise list.size(). In every case where the header is present, this gives the same position as before. Fresh load of 10: the list is just the header and the data goes in at 0. Follow-up with 10 messages ahead of the header: the data goes in at 10. Where there is no header, new messages now go at the end rather than one place from it.

In showConversationBusiness, hasMore becomes data.size() >= PAGE_SIZE. A fresh load adds the header only when hasMore is true, which matches the old equality for the page size the presenter is asked for. The header is then removed whenever hasMore is false. The old rule removed it only on a follow-up short page, but on a fresh short page the header was never added, so remove simply finds nothing and the outcome is the same. The comments there name PAGE_SIZE and the new index rule instead of the literal 10 and the last-item rule.

emptyConversationDetail today only drops the header on a follow-up request. With the new state, an empty answer from either kind of request clears isRequesting, sets hasMore to false and locks the list. It also drops the header whenever one is present. That covers a fresh load that comes back empty after the cache had already shown a full page with the header. The old code left the header on screen there, inviting a pull that could only return nothing. loadingView still only goes away when isShowLoadingView is set, as before. I leave the cached messages themselves alone in that case; clearing them is a separate decision.

The two error callbacks share one helper. It clears isRequesting. On a first load, it shows loadError only when the list is still empty, and otherwise hides loadingView, so cached messages that are already readable are not covered by the error view. On a follow-up request, it unlocks the list for a retry. The toast in networkErrorConversationDetail and the ErrorHandleUtil.formatError call in errorConversationDetail stay where they are, so the user sees the same messages as today. A fresh failure with an empty list behaves exactly as now: error view plus message.

Some things I deliberately do not touch. markRead still fires only on a fresh network page, and onBackPressed still broadcasts only after showConversationRead. showMsgId keeps storing the cursor. The first request still starts with msgId at 0. The presenter signatures and the arguments 1, senderId and the three flags are unchanged; only the literal page size moves into a PAGE_SIZE constant, whose value stays 10. The intent extra "id" and its default of -10 are untouched. So opening the screen with an id of -1, as the screen test does, still loads that sender's first page the same way.

One edge case remains. A first load that fails with cached messages on screen leaves isNetworkLoaded false and isRequesting false. If the cached page was full, the header is there and a pull sends a follow-up request with whatever cursor showMsgId last reported, just as today. A successful answer then appends before the header, which is the old behaviour. Another edge is a page larger than PAGE_SIZE. That cannot come from a request for ten, but it would now count as having more rather than silently dropping the header, which is the safer reading.

A test should pin down several behaviours. First, networkErrorConversationDetail and errorConversationDetail with isLoadingMore true leave recyclerView unlocked and the header in place, and a following loadMore sends a request with the unchanged msgId. Second, after a follow-up page of 4, the list holds 14 messages with no header, and loadMore sends nothing. Third, two loadMore calls before any result send a single request. Fourth, showConversationBusinessDB arriving after showConversationBusiness leaves the network list as it was. Fifth, a failed first load with cached messages does not show the error view.

@@ -57,6 +57,24 @@
      * update broadcast.
      */
     private boolean isHasUnread = true;
+    /**
+     * Number of messages asked for per request; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a business request waits for its result, so a second pull does not send the same
+     * cursor again.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Turns false once the server answers with a short page or with nothing; after that pulling no
+     * longer asks for older messages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the first network page. Cached pages arriving later must not replace it.
+     */
+    private boolean isNetworkLoaded = false;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -98,15 +116,22 @@
         recyclerView.setAdapter(adapter);
 
         // The first request starts with msgId still 0, before any showMsgId callback has set a
-        // cursor.
-        presenter.business(this, 1, 10, msgId, senderId, false, true, true);
+        // cursor. It counts as in flight until a network page, an empty answer or an error comes
+        // back, so pulls in the meantime send no second request.
+        isRequesting = true;
+        presenter.business(this, 1, PAGE_SIZE, msgId, senderId, false, true, true);
     }
 
     @Override
     public void loadMore() {
         // Repeats the first request with the stored msgId and flipped flags, so the result comes
-        // back with isLoadingMore true and appends instead of replacing.
-        presenter.business(this, 1, 10, msgId, senderId, true, false, false);
+        // back with isLoadingMore true and appends instead of replacing. A pull while a page is on
+        // its way, or after the last page, sends nothing.
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        isRequesting = true;
+        presenter.business(this, 1, PAGE_SIZE, msgId, senderId, true, false, false);
     }
 
     @Override
@@ -121,12 +146,17 @@
 
     @Override
     public void showConversationBusinessDB(List<BusinessMessage> data, boolean isLoadingMore, boolean isShowLoadingView) {
+        // The cache only fills the screen until the first network page. Arriving later it would
+        // throw away newer messages and any pages loaded since, so it is ignored.
+        if (isNetworkLoaded) {
+            return;
+        }
         loadingView.setGone();
         list.clear();
         list.addAll(data);
-        // A full page of 10 leaves room for more, so the header goes after the messages. A shorter
-        // page skips the header and marks the list as loading instead.
-        if (list.size() == 10) {
+        // A full page of PAGE_SIZE leaves room for more, so the header goes after the messages. A
+        // shorter page skips the header and marks the list as loading instead.
+        if (list.size() == PAGE_SIZE) {
             list.add(header);
         } else {
             recyclerView.setLoading(true);
@@ -137,26 +167,32 @@
     @Override
     public void showConversationBusiness(List<BusinessMessage> data, boolean isLoadingMore, boolean isShowLoadingView) {
         loadingView.setGone();
-
-        // A fresh load replaces the whole list and, on a full page, puts the header in first so
-        // the messages are inserted ahead of it. Only a fresh load asks for the conversation to be
-        // marked read.
+        isRequesting = false;
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        hasMore = data.size() >= PAGE_SIZE;
+
+        // A fresh load replaces the whole list and, when more may follow, puts the header in first
+        // so the messages are inserted ahead of it. Only a fresh load asks for the conversation to
+        // be marked read, and from then on late cached pages are ignored.
         if (!isLoadingMore) {
+            isNetworkLoaded = true;
             list.clear();
-            if (data.size() == 10) {
+            if (hasMore) {
                 list.add(header);
             }
             readPresenter.markRead(this, senderId, 1);
         }
-        recyclerView.setLoading(false);
-        // Data goes just before the last item, which is the header whenever one is present. Fresh
-        // load of 10: the list is [header] and data goes in at 0, giving 10 messages then the
-        // header. Loading more with 10 items in front of the header inserts at index 10, still
-        // before the header. With an empty list the index is 0.
-        list.addAll(list.size() > 0 ? list.size() - 1 : list.size(), data);
-        // A short follow-up page means nothing older is left, so the header is dropped; for
-        // example a page of 4 adds 4 messages and removes it.
-        if (isLoadingMore && data.size() < 10) {
+        // After the last page the list stays locked, as the cached path does for a short page, so
+        // no further pull is sent.
+        recyclerView.setLoading(!hasMore);
+        // Data goes just before the header when one is present, otherwise at the end. Fresh load
+        // of 10: the list is [header] and data goes in at 0, giving 10 messages then the header.
+        // Loading more with 10 items in front of the header inserts at index 10, still before the
+        // header. Without a header, new messages follow the ones already shown.
+        list.addAll(list.contains(header) ? list.indexOf(header) : list.size(), data);
+        // A short page means nothing older is left, so the header is dropped; for example a
+        // follow-up page of 4 adds 4 messages and removes it.
+        if (!hasMore) {
             list.remove(header);
         }
         adapter.notifyDataSetChanged();
@@ -164,9 +200,7 @@
 
     @Override
     public void networkErrorConversationDetail(boolean isLoadingMore, boolean isShowLoadingView) {
-        if (isShowLoadingView) {
-            loadingView.loadError();
-        }
+        onRequestFailed(isLoadingMore, isShowLoadingView);
         ToastUtil.showShortToast(context, R.string.toast_network_error);
     }
 
@@ -184,22 +218,43 @@
 
     @Override
     public void emptyConversationDetail(boolean isLoadingMore, boolean isShowLoadingView) {
+        isRequesting = false;
+        // Nothing came back, so there is nothing older to ask for: later pulls send no request
+        // and the list stays locked like after a short page.
+        hasMore = false;
+        recyclerView.setLoading(true);
         if (isShowLoadingView) {
             loadingView.setGone();
-        } else {
-            if (list.contains(header)) {
-                list.remove(header);
-                adapter.notifyDataSetChanged();
+        }
+        if (list.contains(header)) {
+            list.remove(header);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void errorConversationDetail(String error, boolean isLoadingMore, boolean isShowLoadingView) {
+        onRequestFailed(isLoadingMore, isShowLoadingView);
+        ErrorHandleUtil.formatError(activity, error);
+    }
+
+    /**
+     * Ends a request that failed. A failed first load shows the error view only when nothing is on
+     * screen yet, so cached messages stay readable. A failed follow-up page keeps the header and
+     * the msgId cursor and releases the list, so the next pull asks for the same page again.
+     */
+    private void onRequestFailed(boolean isLoadingMore, boolean isShowLoadingView) {
+        isRequesting = false;
+        if (isShowLoadingView) {
+            if (list.isEmpty()) {
+                loadingView.loadError();
+            } else {
+                loadingView.setGone();
             }
         }
-    }
-
-    @Override
-    public void errorConversationDetail(String error, boolean isLoadingMore, boolean isShowLoadingView) {
-        if (isShowLoadingView) {
-            loadingView.loadError();
-        }
-        ErrorHandleUtil.formatError(activity, error);
+        if (isLoadingMore) {
+            recyclerView.setLoading(false);
+        }
     }
 
     @Override
